The simple mask image view fails badly when its image cannot be shown. If a remote address has no local image, loading crashes with a NullPointerException. If the parent has not been laid out yet, the image is quietly sized to nothing. A missing or corrupt file leaves an empty view with no hint why. Meanwhile a routine size message is logged at error level.

Each of these cases should be reported clearly in the log without crashing. Where it makes sense, the image should still be shown, so broken masks can be diagnosed instead of just vanishing.

The private loadImage is where all the failure cases meet. It returns quietly on an empty path. It rewrites a path starting with "http" through DownLoadManager.instance.translateUrl2ImagePath, and then trusts the result completely. When fitting to the screen is requested, it reads the image bounds with inJustDecodeBounds, reads the parent's height and width through a cast of getParent(), scales the image down if needed, and writes fixed layout params. Finally it always calls setImageURI on the file.

None of the steps after the early return check whether they worked. If the URL mapping gives back null, the code ends in a NullPointerException from new File(path). That kills the editor over something that is really just a missing download.

The bounds read is also unchecked. When BitmapFactory cannot decode a file, it sets outWidth and outHeight to -1. The comparison against the parent size is then false, and the layout params get -1 by accident. That happens to equal MATCH_PARENT, so nothing visibly breaks. Then setImageURI fails, and only the framework's own generic warning is logged. Nobody learns which mask failed or why.

The parent read is the worst case because it produces no error at all. For a 2000 by 1000 image in a parent that reports 0 by 0, because it is not laid out yet, the first condition is true. Both ratios become 1000 * 1.0 / 0 and 2000 * 1.0 / 0, which is Infinity. Dividing by Infinity and casting gives 0, so the content view is set to 0 by 0 and the mask simply disappears. A parent that is null or not a View throws instead. Meanwhile the line that logs the computed size uses Log.e with the literal tag "TAG". A normal outcome is therefore reported as an error, and it is drowned among real errors.

I want one consistent rule. Any failure that means there is no image to show gets a specific Log.e message naming the path or URL, and the content view is cleared. The clearing matters because returning early would otherwise leave whatever image the view showed before. The old code avoided that by accident, since a failing setImageURI clears the drawable. A small private failLoad does both the logging and the clearing, so every early exit after the empty-path check behaves the same.

Before any decoding, I check the file with isFile and canRead. That covers both branches, fitted and unfitted, with one clear message. When fitting, outHeight or outWidth at or below zero means the file is not a decodable image, and that also goes through failLoad. In the unfitted branch there is no bounds read. There I check getDrawable after setImageURI and log the path if it is null. The ImageView has already cleared itself in that case, so no further action is needed.

The missing-parent and zero-size parent cases are different. The image itself is fine; there is just nothing to fit it into yet. Aborting there would throw away a good image, so I log a warning and skip the fitting. The content then keeps the MATCH_PARENT params that showImage set just before, and the image still loads. That means wrapping the existing scaling block in an else and reindenting it. The scaling maths and its worked example comment stay exactly as they are. In the 0 by 0 example, the new code warns "parent has no size yet", leaves the content filling the view, and shows the image instead of a 0 by 0 box.

I considered making showImage return a success flag. The Kotlin container inflates these views and drives them, and it probably has no recovery path that would use such a flag. Changing a public signature for that seems unjustified when logging plus a cleared view covers the need. The empty-path case keeps its current behaviour of returning without touching the view, because an empty path may well be a deliberate "nothing yet". It only gains a warning. I add a class-level TAG constant, kept under 23 characters, and the size message moves to Log.d under that tag. Its text stays the same.

This relies on StringUtils.isEmpty treating null as empty. That is how it is already used on the incoming path, but it is probably worth confirming for the mapped path. The showImage javadoc must now describe what happens on failure, since it is the public entry point. The file header comment still holds as written.

A test should pin several cases down. An http path whose mapping returns null must log and leave the content with no drawable instead of throwing. A path to a nonexistent file must do the same, and must also clear a previously shown image. With fitting on and a parent of 0 by 0, the content params must stay MATCH_PARENT and the image must still load. Finally, the original 2000 by 1000 image in a 1000 by 800 parent must still come out 1000 wide and 500 high.

@@ -34,6 +34,8 @@
     public View bgView;
     public String path;
 
+    private static final String TAG = "SimpleMaskImageView";
+
     public SubtitlesSimpleMaskImageView(Context context) {
         this(context, null);
     }
@@ -111,7 +113,10 @@
     }
 
     /**
-     * Makes the content fill this view before loadImage may give it a fixed size.
+     * Makes the content fill this view before loadImage may give it a fixed size. When the image
+     * cannot be found or read, the reason is logged and the content is left empty instead of
+     * crashing or keeping an earlier image; when the parent has no size yet the image is shown
+     * unfitted, filling this view.
      */
     public void showImage(boolean scaleOfEditImageViewToMatchScreen, String path, Float startScale) {
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -124,11 +129,22 @@
 
     private void loadImage(boolean scaleOfEditImageViewToMatchScreen, String path) {
         if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "loadImage: no image path given, nothing to show");
             return;
         }
         // Remote paths are mapped to a local image path by DownLoadManager.
         if (path.startsWith("http")) {
-            path = DownLoadManager.instance.translateUrl2ImagePath(path);
+            String url = path;
+            path = DownLoadManager.instance.translateUrl2ImagePath(url);
+            if (StringUtils.isEmpty(path)) {
+                failLoad("loadImage: no local image for " + url);
+                return;
+            }
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            failLoad("loadImage: image file missing or unreadable: " + path);
+            return;
         }
         if (scaleOfEditImageViewToMatchScreen) {
 
@@ -138,30 +154,52 @@
             BitmapFactory.decodeFile(path, opt);
             int oImgHeight = opt.outHeight;
             int oImgWidth = opt.outWidth;
-            int newImgHeight = ((View) getParent()).getHeight();
-            int newImgWidth = ((View) getParent()).getWidth();
-            // An image larger than the parent on either axis is shrunk by the larger of the two
-            // ratios, so both sides fit and the aspect ratio holds; smaller images keep their
-            // size. For example, an image 2000 wide and 1000 high in a 1000 by 800 parent gives
-            // ratios 1.25 and 2, so it becomes 1000 wide and 500 high.
-            if (oImgHeight > newImgHeight || oImgWidth > newImgWidth) {
-                double radioH = oImgHeight * 1.0 / newImgHeight;
-                double radioV = 1.0 * oImgWidth / newImgWidth;
-                double finalRadio = radioH > radioV ? radioH : radioV;
-                oImgHeight = (int) (oImgHeight / finalRadio);
-                oImgWidth = (int) (oImgWidth / finalRadio);
-            }
-
-            Log.e("TAG", "loadx: " + oImgHeight + "--" + oImgWidth);
-
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = oImgWidth;
-            layoutParams.height = oImgHeight;
-            contentView.setLayoutParams(layoutParams);
+            if (oImgHeight <= 0 || oImgWidth <= 0) {
+                failLoad("loadImage: not a decodable image: " + path);
+                return;
+            }
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            int newImgHeight = parent == null ? 0 : parent.getHeight();
+            int newImgWidth = parent == null ? 0 : parent.getWidth();
+            if (newImgHeight <= 0 || newImgWidth <= 0) {
+                // Without a laid out parent there is nothing to fit into; the content keeps
+                // filling this view as set up in showImage.
+                Log.w(TAG, "loadImage: parent has no size yet, image not fitted: " + path);
+            } else {
+                // An image larger than the parent on either axis is shrunk by the larger of the two
+                // ratios, so both sides fit and the aspect ratio holds; smaller images keep their
+                // size. For example, an image 2000 wide and 1000 high in a 1000 by 800 parent gives
+                // ratios 1.25 and 2, so it becomes 1000 wide and 500 high.
+                if (oImgHeight > newImgHeight || oImgWidth > newImgWidth) {
+                    double radioH = oImgHeight * 1.0 / newImgHeight;
+                    double radioV = 1.0 * oImgWidth / newImgWidth;
+                    double finalRadio = radioH > radioV ? radioH : radioV;
+                    oImgHeight = (int) (oImgHeight / finalRadio);
+                    oImgWidth = (int) (oImgWidth / finalRadio);
+                }
+
+                Log.d(TAG, "loadx: " + oImgHeight + "--" + oImgWidth);
+
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                layoutParams.width = oImgWidth;
+                layoutParams.height = oImgHeight;
+                contentView.setLayoutParams(layoutParams);
+            }
         }
 
         // The image is loaded from the local file whether or not its size was set above.
-        contentView.setImageURI(Uri.fromFile(new File(path)));
+        contentView.setImageURI(Uri.fromFile(imageFile));
+        if (contentView.getDrawable() == null) {
+            Log.e(TAG, "loadImage: could not decode image " + path);
+        }
+    }
+
+    /**
+     * Logs why the image could not be shown and clears the content so no earlier image stays.
+     */
+    private void failLoad(String message) {
+        Log.e(TAG, message);
+        contentView.setImageDrawable(null);
     }
 
     /**
